Once a cube has been opened from an ONS target, every later "openCube" request on that target goes to the same application, even when the target's "cubeURL" now names another cube. The requested view is then applied to the wrong cube and the requested cube never opens. A request should reach the application holding the cube it names. A cube not yet open from that target should be opened alongside the others, and going back to an earlier one should reuse its application. The target's "appId" should name the application used last. Requests that name no cube should keep working as they do today.

The listener attached to a target after a cube opens knows two things: the target path and an application id. When another "openCube" event arrives, it reads "o3View" from the target, looks the application up by id, shows the view there, activates the application and stops the event. It never looks at "cubeURL", although the top listener reads that attribute from the same node when it opens a cube. The first cube opened from a target therefore decides where every later view goes, for as long as its application lives.

Take a target whose "cubeURL" is "sales" and whose application gets id 4. Whoever fires the events then sets "cubeURL" to "costs", puts a costs view in "o3View" and fires "openCube". Under the present lines the lookup of 4 succeeds, the costs view is pushed into the sales cube's view model, application 4 comes to the front and propagation stops. The top listener never hears of it, so "costs" is not opened. At best the view does not fit; at worst it seems to fit and shows figures from the wrong cube.

The cause is that the binding is too coarse. The opened application belongs to a target and a cube together, but only the target is recorded. The cube URL is at hand where both openings attach the listener, so it only has to be passed through addCubeOnsListener into the CubeOnsListener constructor and kept beside appId.

With the URL recorded, the decision in handleEvent has three outcomes. If the application is gone, the listener unregisters as it does now and lets the event continue. If the application is alive and the request is for its cube, it shows the view and stops the event. If the request is for a different cube, it does nothing, and the event goes on to whichever other listener wants it, or up to the top listener, which opens the cube.

Running the same example through the new lines, the listener for 4 sees "costs", compares it with "sales" and passes. The top listener opens "costs", say as application 5, attaches a second listener for it on the same target and stores "5" in "appId". If "cubeURL" then goes back to "sales", the listener for 4 answers, the listener for 5 passes, application 4 is activated and "appId" becomes "4". Nothing is opened twice for that round trip.

A smaller fix would have the listener unregister whenever the cube differs, falling into the branch already used for a closed application. That opens the right cube, but it forgets an application that is still open, so switching back to "sales" would open a second copy. Since the application stays on screen, keeping its listener in place is the better match for what the user sees.

I also consider a single listener per target with a table from cube URL to application id. It needs somewhere to find the existing listener when a second cube opens, and shared state that both the ONS handler and the opening callback touch. One listener per opened cube needs neither, and registration keeps happening exactly where it happens today, once per opening.

Having several listeners on one node raises the question of order. I do not want the result to depend on it, and it does not: a listener for another cube neither shows anything nor stops the event, so it makes no difference whether it runs before or after the one that matches. Whether stopPropagation also silences the remaining listeners on the same node does not matter either, because for a named cube the others would pass anyway.

The check for a closed application should come before the cube comparison. If it came after, a listener whose application was closed would linger until somebody asked for that very cube again. Checked first, any request on the target clears out the dead ones. One thing still to check is that the ONS context tolerates a listener removing itself while others on the same node are waiting for the same event; self-removal during delivery already happens today, but usually with a single listener there.

A request with no cube URL needs care. Today such a request on a target with a live application just updates the view, because the attribute is never read at that point. A plain comparison would turn it into a failed match and send the event up to open a null URL. So when "cubeURL" is null, the listener whose id equals the target's "appId" takes the request. With one application open that is the same one as now, since "appId" is written right after the listener is added.

That rule, and any other reader of "appId", relies on the attribute being current. At present it is written only when an application is opened, which is enough while a target has one application. With two, returning to the earlier cube has to write it again. I do this only when the stored value differs, so repeated requests for the same cube leave the attribute untouched, as they do today. The format stays a decimal string made with String.valueOf.

The order of steps in the matching branch matters as well. Writing "appId" can throw OnsException, and if that happened before stopPropagation, a view already shown would be followed by the top listener opening the cube again. So the event is stopped straight after the view is shown, and the id is recorded last. A failure there still ends in the existing warning and debug log.

Two attribute names are now used in both nested classes, "cubeURL" and "appId", so I give each a private constant; a typing slip in either would quietly break the match. "o3View" and "openCube" gain no new role and can stay as they are. The class comment, the comment on CubeOnsListener and the one on dispose all describe a listener tied to a target alone, so they need to say that the cube is part of the binding and that its URL is kept on disposal.

A test should pin down that a second request for the same cube opens nothing and shows the new view, that a different cube opens a second application, and that going back activates the first one and resets "appId". It should also cover a closed application whose listener disappears on a request for another cube, and a null "cubeURL" landing in the application used last. In the web environment I would also check that two applications created for the same target coexist, since both probably get the same source string built from the target path.

@@ -4,7 +4,8 @@
  * properties, and stateChange then relays each indicator event to the gathered set. startProgram
  * registers two ONS listeners. The "openCube" listener on the viewer application path opens the
  * requested cube, either as a new web application or through the O3Browser instance, and then
- * attaches a CubeOnsListener so later requests on that target reuse the opened application. The
+ * attaches a CubeOnsListener so later requests for that cube on that target reuse the opened
+ * application; a request there for another cube opens an application of its own. The
  * strategy-map listener forwards href changes to the scorecard's viewer task. stateChange reaches
  * only the listeners gathered by init, so init must run first.
  */
@@ -84,6 +85,16 @@
      */
     public static final String ONS_EVENT_TASK_ID_VALUE_CHANGED =
         "taskIdValueChanged";
+
+    /**
+     * Name of the ONS attribute holding the URL of the cube that an "openCube" target asks for.
+     */
+    private static final String ONS_ATTR_CUBE_URL = "cubeURL";
+    /**
+     * Name of the ONS attribute holding the id of the application that an "openCube" target
+     * used last, as a string.
+     */
+    private static final String ONS_ATTR_APP_ID = "appId";
 
     /**
      * Kept most-recent-first and capped at 10 by addRecentFile; loadRecentFiles replaces the whole
@@ -328,7 +339,7 @@
                 // The target node is expected to carry the "cubeURL" and "o3View" attributes set
                 // by whoever fired "openCube".
                 final String cubeURL = (String)onsContext.getValue(target,
-                    "cubeURL");
+                    ONS_ATTR_CUBE_URL);
                 final O3View o3View= (O3View)onsContext.getValue( target,
                     "o3View");
 
@@ -345,8 +356,8 @@
                     jProgramModel.addApplication(app);
                     jpf.createContainerForApplication(app);
 
-                    // Listen for further openCube requests on this target
-                    addCubeOnsListener(jProgramModel, target, app);
+                    // Listen for further requests for this cube on this target
+                    addCubeOnsListener(jProgramModel, target, cubeURL, app);
                 } else {
                     // Looks up the browser instance by the name "O3Browser" and casts it, so that
                     // instance must be registered.
@@ -372,8 +383,8 @@
                                 // Returns the desktop application for the view model, which
                                 // supplies the id stored by addCubeOnsListener.
                                 Application app = jpf.ensureDesktopApp(vm);
-                                // Listen for further openCube requests on this target
-                                addCubeOnsListener(jProgramModel, target, app);
+                                // Listen for further requests for this cube on this target
+                                addCubeOnsListener(jProgramModel, target, cubeURL, app);
                             }
                         }
                     }, BrowserProgramInstance.BROWSER_VIEW_MODEL, false, null, false, false);
@@ -382,17 +393,23 @@
                 log.debug(oe);
             }
         }
-        private void addCubeOnsListener(JProgramModel jProgramModel, String target, Application app) {
+        /**
+         * Adds a listener for one cube opened from the target. Listeners of other cubes opened
+         * from the same target stay registered.
+         */
+        private void addCubeOnsListener(JProgramModel jProgramModel, String target,
+                                        String cubeURL, Application app) {
             try {
                  jProgramModel.getOnsContext()
                             .addListener(target, "openCube",
-                            new CubeOnsListener(jProgramModel, target,
+                            new CubeOnsListener(jProgramModel, target, cubeURL,
                                                 app.getId()));
 
                 // The application id is also stored as a string in the target's "appId" attribute.
+                // CubeOnsListener rewrites it when a request goes back to another open cube.
                 jProgramModel.getOnsContext()
                     .setValue(target,
-                              "appId",
+                              ONS_ATTR_APP_ID,
                               String.valueOf(app.getId()));
             }catch (OnsException oe) {
                 log.debug(oe);
@@ -401,49 +418,91 @@
     }
 
     /**
-     * Bound to a single target and application id; it reuses that application for every repeated
-     * "openCube" request.
+     * Bound to a single target, cube and application id; it reuses that application for every
+     * repeated "openCube" request for its cube. A target has one such listener for each cube
+     * opened from it, and each leaves requests for the other cubes alone.
      */
     private static class CubeOnsListener implements OnsListener {
         private JProgramModel jProgramModel;
         private String target;
+        /**
+         * The URL the application was opened with, null if the target named none.
+         */
+        private String cubeURL;
         private int appId;
 
-        public CubeOnsListener(JProgramModel jpm, String target, int appId) {
+        public CubeOnsListener(JProgramModel jpm, String target, String cubeURL,
+                               int appId) {
             this.target = target;
             jProgramModel = jpm;
+            this.cubeURL = cubeURL;
             this.appId = appId;
         }
 
         public void handleEvent(OnsEvent event) {
-            // Shows the requested view in the already opened application,
-            // or unregisters itself if that application is gone
+            // Shows the requested view in the already opened application if it holds the
+            // requested cube, or unregisters itself if that application is gone
             final OnsContext c = jProgramModel.getOnsContext();
             try {
-                final O3View o3View = (O3View)c.getValue(target,
-                    "o3View");
-
-                // Returns null once the application is gone, which sends control to the unregister
-                // branch.
+                // Returns null once the application is gone. This is checked before the cube, so
+                // a request for any cube clears out the listeners of closed applications.
                 Application app = jProgramModel.getApplication(appId);
-                if (app != null) {
-                    ((BrowserViewModel)app.getViewModel()).getCubeViewModel()
-                                                          .showView(o3View);
-                    jProgramModel.getJProgramFrame().setActiveApplicationAndContainer(app);
-                    // Stops the event going further once the view is shown here.
-                    event.stopPropagation();
-                } else {
+                if (app == null) {
                     // Removes itself so later "openCube" events on this target no longer reach it.
                     c.removeListener(target, "openCube", this);
                     this.dispose();
+                } else if (isCubeRequested(c)) {
+                    showRequestedView(c, app);
+                    // Stops the event going further once the view is shown here.
+                    event.stopPropagation();
+                    // Comes last, so a failure to store the id cannot let the event through and
+                    // open the cube again.
+                    storeAppId(c);
                 }
+                // A request for another cube goes on to the listener of that cube or, when it is
+                // not open yet, to TopOnsListener, which opens it.
             }catch (OnsException oe) {
                 log.warning("OnsException trying to apply view: " + oe);
                 log.debug(oe);
             }
         }
+
         /**
-         * Clears the model and target references; appId is kept.
+         * Tells whether the target currently asks for the cube of this listener.
+         */
+        private boolean isCubeRequested(OnsContext c) throws OnsException {
+            String requestedURL = (String)c.getValue(target, ONS_ATTR_CUBE_URL);
+            if (requestedURL != null)
+                return requestedURL.equals(cubeURL);
+
+            // A request that names no cube stays with the application the target used last.
+            return String.valueOf(appId).equals(c.getValue(target, ONS_ATTR_APP_ID));
+        }
+
+        /**
+         * Applies the target's view to the application and brings it to the front.
+         */
+        private void showRequestedView(OnsContext c, Application app)
+            throws OnsException {
+            final O3View o3View = (O3View)c.getValue(target,
+                "o3View");
+            ((BrowserViewModel)app.getViewModel()).getCubeViewModel()
+                                                  .showView(o3View);
+            jProgramModel.getJProgramFrame().setActiveApplicationAndContainer(app);
+        }
+
+        /**
+         * Makes the target's "appId" attribute name this application; it is written only when
+         * another application was used in between.
+         */
+        private void storeAppId(OnsContext c) throws OnsException {
+            String id = String.valueOf(appId);
+            if (!id.equals(c.getValue(target, ONS_ATTR_APP_ID)))
+                c.setValue(target, ONS_ATTR_APP_ID, id);
+        }
+
+        /**
+         * Clears the model and target references; cubeURL and appId are kept.
          */
         private void dispose() {
             jProgramModel= null;
